The headband scan restarts itself every time discovery finishes, and the only way to end that loop is to call stopScan(). A caller that wants a bounded search, for example "scan for a while and then give up", or a single pass with no restarts, has no way to ask for it. Please add an option to limit how many times the scan restarts on its own after one start, with zero meaning no automatic restarts at all. When nothing is set, the scan should keep restarting without limit, exactly as it does today.

Today the manager reacts to every ACTION_DISCOVERY_FINISHED that arrives while isCanceled and isRetrying are both false. It calls retryScan(), which sets isRetrying, calls extracStop() and then startScan(). The only thing that ends the cycle is stopScan(), which sets isCanceled. A discovery pass on the adapter is finite, so in practice the scan runs until a caller stops it explicitly, however long that takes.

That suits a screen that lists headbands while it is open. It does not suit a caller that wants a time-boxed or single-shot search. Such a caller would need its own timer and would have to remember to call stopScan(). Even then there is a window in which a finish event triggers one more restart. The class already owns the restart decision, so a limit on restarts belongs next to that decision and not in every caller.

I am adding a configurable maximum number of automatic restarts per start. A negative value, which is the default, means no limit. That keeps today's behaviour for the existing construction site, where the device model creates the manager with just a context and itself and never configures anything. Zero disables automatic restarts entirely. Any positive value caps them. Two private ints carry this: maxRetryCount, set through a public setMaxRetryCount() with a matching getter, and retryCount, which counts restarts since the last start. A small helper, hasRetriesLeft(), returns true when maxRetryCount is negative or retryCount is below it. That helper becomes one more condition in the finish branch of onActionDiscoveryStateChanged.

The counter has to start over when a caller starts a new scan, and it must not start over when the manager restarts itself. Right now retryScan() goes through the public startScan(). If I simply reset retryCount in startScan(), every retry would zero the counter and the limit would never be reached. So I move the SDK-version branch, which picks the BLE presenter at API 18 and above or the classic one below, into a private beginScan(). startScan() keeps its public contract: it clears isCanceled, resets retryCount and calls beginScan(). retryScan() sets isRetrying, increments retryCount, calls extracStop() and then calls beginScan() directly.

Skipping the isCanceled reset on the retry path changes nothing, because a retry only happens when isCanceled is already false. I increment the counter in retryScan() rather than in the event handler so that it counts restarts actually made. The existing comment about setting isRetrying before the restart now has to say beginScan() instead of startScan().

I considered a simpler on/off switch for auto-restart. A count covers that case through zero and also allows bounded searches, at the same cost. I also considered a time-based limit, but that would need a handler or timer, which the class does not use anywhere. A count matches the event-driven shape the class already has.

Here is an example with the limit set to 2. The caller starts a scan and retryCount is 0. The first finish passes hasRetriesLeft() because 0 is below 2, so retryScan() runs and retryCount becomes 1. When the restarted discovery reports it has started, isRetrying clears. The second finish sees 1, which is below 2, so the scan restarts again and retryCount becomes 2. The third finish sees 2, which is not below 2, so nothing happens and the scan stays finished. Under the present lines that third finish, and every later one, restarts the scan. With the default of -1, hasRetriesLeft() is always true and the sequence is identical to today. With 0, the very first finish ends the search.

When the limit is reached, the manager does not call stopScan(). isCanceled stays false and nothing is released. That is deliberate: the scan has simply finished, just as it would on a platform without auto-restart. A later startScan() resets the count and begins a fresh bounded search. If the caller wants the presenters released, it still calls stopScan() as before. Changing the limit in the middle of a scan takes effect at the next finish event, since the comparison runs each time. Lowering the limit below the current count therefore just stops further restarts.

One thing stays as it is. If ACTION_DISCOVERY_STARTED never arrives after a restart, isRetrying stays true and blocks further restarts, as the field comment already says. The limit does not interact with that. I also update the class header comment so it states that restarts stop at the configured limit as well as on stopScan().

A test should drive onActionDiscoveryStateChanged with alternating finished and started actions. With a limit of 2, it should check that exactly two restarts occur, which shows up as two extra presenter startScan calls. With the default, a restart should happen on every finish. With 0, there should be no restart. It should also confirm that calling startScan() after the limit is reached allows restarts again.

@@ -2,8 +2,9 @@
  * Scans for headband devices through the BLE presenter on API 18 and above, or the classic
  * presenter below. Every found device is passed to listeners as code 18 with its device, action
  * and RSSI. When discovery finishes, the scan restarts automatically unless stopScan() has set
- * isCanceled. isRetrying blocks a second retry until the restarted discovery reports that it has
- * started.
+ * isCanceled or the number of restarts since the last startScan() has reached the limit set
+ * through setMaxRetryCount() (unlimited by default). isRetrying blocks a second retry until the
+ * restarted discovery reports that it has started.
  */
 package com.telvovan.device.control.impl;
 
@@ -25,9 +26,31 @@
 	 * comes, no further retries happen.
 	 */
 	private boolean isRetrying = false;
+	/**
+	 * Upper bound on automatic restarts per startScan() call. A negative value, the default,
+	 * means no limit; zero turns automatic restarts off.
+	 */
+	private int maxRetryCount = -1;
+	/**
+	 * Automatic restarts made since the last startScan() call.
+	 */
+	private int retryCount = 0;
 
 	public HeadbandDeviceScanManager(Context context, IDevice device) {
 		super(context, device);
+	}
+
+	/**
+	 * Sets how many times the scan restarts on its own after discovery finishes before it is left
+	 * finished. A negative value restores the unlimited default, zero disables restarts. The count
+	 * starts over with every startScan() call and the limit is checked at each finish event.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	private void initClassic() {
@@ -47,6 +70,14 @@
 	@Override
 	public void startScan() {
 		isCanceled = false;
+		retryCount = 0;
+		beginScan();
+	}
+
+	/**
+	 * Starts discovery on the presenter for this API level without touching the retry count.
+	 */
+	private void beginScan() {
 		//api>=18
 		if (Build.VERSION.SDK_INT >= 18) {
 			initBle();
@@ -75,21 +106,27 @@
 
 	@Override
 	public void onActionDiscoveryStateChanged(String action) {
-		// Restarts only on a finish not caused by stopScan and not already being retried, so
-		// finish events arriving during a restart do not stack retries.
-		if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) && !isCanceled && !isRetrying) {
+		// Restarts only on a finish not caused by stopScan, not already being retried and within
+		// the retry limit, so finish events arriving during a restart do not stack retries.
+		if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) && !isCanceled && !isRetrying
+				&& hasRetriesLeft()) {
 			retryScan();
 		} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
 			isRetrying = false;
 		}
 	}
 
+	private boolean hasRetriesLeft() {
+		return maxRetryCount < 0 || retryCount < maxRetryCount;
+	}
+
 	private void retryScan() {
-		// Set before startScan() so a finish event raised by extracStop() during the restart does
-		// not start another retry.
+		// Set before beginScan() so a finish event raised by extracStop() during the restart does
+		// not start another retry. beginScan() rather than startScan() keeps the retry count.
 		isRetrying = true;
+		retryCount++;
 		extracStop();
-		startScan();
+		beginScan();
 	}
 
 	/**
